The tap helper for account screens aims at the geometric middle of a view even when that middle is outside the area the window shows. A view much taller than its scroll area is then touched below the visible part, so the touch lands on something else or nothing, and the test blames the screen. A tap must always land on a visible part of the view, using its middle whenever that is in sight. A view whose layout is still pending must be laid out before it is scrolled to. If no part is in sight, the tap must fail with a clear message.

The tap helper promises to touch the middle of a view once it is scrolled into sight. What it does is ask for the whole view rectangle to be brought on screen, run the main looper, read the view's position in the window, and add half the width and half the height. Nothing checks that the resulting point is inside the area in which the view is drawn. The request returns a boolean that is ignored, and it could not answer the question anyway, since it says whether something scrolled and not which part ended up visible.

The request cannot be fully met when the view is larger than the area that scrolls it. Take a scroll area that occupies window y 100 to 500 and a view 1000 pixels tall whose top ends up at y 100. The present arithmetic gives 100 plus 500, so the touch goes to y 600, which is 100 pixels below the scroll area. Whatever sits there receives it, perhaps a button bar, perhaps nothing. The view is in sight, a finger could easily touch it, and yet the helper misses it without a word.

There is a second gap in the order of the steps. The width and height for the scroll request are read before the looper has run. If a test has just made a view visible and its layout is still pending, both can be 0, so the request carries an empty rectangle at a position that is not final. The looper run afterwards probably lays the view out, for example to a height of 80, but the scrolling has already been decided. Running the looper once before the request removes that dependency on whatever the caller did last, at the price that work already due on the main thread runs a little earlier than it does today.

For the aiming itself I want the visible rectangle the platform computes, which is the view's bounds clipped by its ancestors and expressed in the coordinates of its root. The touch is dispatched to that same root, so the two fit together. I considered requesting only a tiny rectangle around the middle instead, but that would change how every ordinary view scrolls and leave its middle right at the edge of the scroll area. Keeping the request for the whole view leaves that behaviour alone and only corrects the aim afterwards.

The aim should not move for taps that already work. Always using the centre of the visible rectangle would shift the point for a view that is only slightly clipped, and inside a container that could select a different child. So I keep the true middle on each axis as long as it falls within the visible range, and take the centre of that range only otherwise. In the tall example the range is 100 to 500, 600 is outside it, and the touch goes to y 300. A fully visible button with its top at 700 and a height of 80 is still touched at 740, exactly as now. The range includes its start and excludes its end, because a rectangle's right and bottom edges lie just outside it.

When the platform reports no visible part, there is no honest point to touch, so the helper should fail there and say which view it was. This is a change a caller can notice: a tap on a view without size or clipped away entirely passes quietly today and will throw. I do not add a check of the visibility flag; a view that is laid out but invisible still gets a touch at its place, and the touch still goes to whatever the window shows there, as the comment says.

A test should pin down a view several times taller than its scroll area receiving the click, a fully visible view being touched at its exact middle, a view made visible just before the tap, and a view of zero size causing the failure. The comment on the helper also has to describe the fallback and the failure, since its plain promise of the middle no longer covers every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,19 +45,36 @@
     }
 
     /**
-     * Touches the middle of view as a finger would, once it is scrolled into sight: the touch
-     * reaches whatever the window shows at that point.
+     * Touches the middle of view as a finger would, once it is laid out and scrolled into sight:
+     * the touch reaches whatever the window shows at that point. Where the middle stays out of
+     * sight, as in a view far taller than its scroll area, the middle of the part in sight is
+     * touched instead. Fails if no part of the view is in sight.
      */
     fun tap(view: View) {
+        // A pending layout would leave the size, and so the rectangle to scroll to, empty.
+        ShadowLooper.idleMainLooper()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         ShadowLooper.idleMainLooper()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val point = touchPoint(view)
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, point.x, point.y, 0))
         }
         ShadowLooper.idleMainLooper()
     }
+
+    /** Where in its window a finger touches view: always a point of the part in sight. */
+    private fun touchPoint(view: View): PointF {
+        val seen = Rect()
+        check(view.getGlobalVisibleRect(seen)) { "No part of the view is in sight: $view" }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(
+            middleInSight(at[0] + view.width / 2f, seen.left, seen.right),
+            middleInSight(at[1] + view.height / 2f, seen.top, seen.bottom)
+        )
+    }
+
+    /** The middle itself if it lies in sight (end excluded), else the middle of what is. */
+    private fun middleInSight(middle: Float, start: Int, end: Int): Float =
+        if (middle >= start && middle < end) middle else (start + end) / 2f
 }
